When several rows of a screen carry the same label, the tap helper for screen tests can only ever press the first one. Tests need to choose which occurrence to tap, so that actions on later rows can be covered. Existing taps must behave as they do now.

At present find walks the view tree in child order and returns the first TextView whose text equals the given string, and tap clicks that view or its nearest parent with a click listener. On a list where each row has the same button label, everything after the first row is out of reach by label. A test that wants the second row has to climb through parents and child positions by hand, which ties it to the layout; the catalog tests already do something like that to reach a heart icon.

I want tap to take an optional position, counted from 0, with 0 as the default. That needs all the matches, so the walk becomes findAll, which returns a list, and find becomes its first element. The traversal order is unchanged, so find returns the same view or null as today. It no longer stops at the first match, but walking a whole test screen should cost next to nothing. I prefer this to a second recursive function beside find, because the two could drift apart on what counts as a match. Callers that pass only a root and a text, as the account tests do, still compile and tap the same view.

Take a root showing Cart, Remove, Remove. Today tap(root, "Remove") clicks the first Remove and nothing reaches the second. With the new parameter, the same call still clicks the first, and index 1 clicks the second. Index 2 fails with: no "Remove" at index 2 in, followed by the texts of the root. For index 0 the failure message keeps its present wording, since a miss there means that no view matches at all.

The position counts views showing the text, not clickable ones, so two equal labels inside one clickable row count twice. Hidden views count too, just as find already accepts them. A negative index ends in the same assertion error rather than an out-of-bounds exception. A test should pin down that index 1 triggers only the second row's listener, and that an index past the last match fails.

@@ -64,15 +64,22 @@
         else -> emptyList()
     }
 
-    fun find(view: View, text: String): View? = when (view) {
-        is TextView -> if (view.text.toString() == text) view else null
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** Every view showing [text], in the order of the view tree. */
+    fun findAll(view: View, text: String): List<View> = when (view) {
+        is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Taps the view showing [text], or the nearest parent of it that takes clicks. */
-    fun tap(root: View, text: String) {
-        val view = find(root, text) ?: throw AssertionError("no \"$text\" in " + texts(root))
+    /**
+     * Taps the view showing [text], or the nearest parent of it that takes clicks. Where several
+     * views show it, as in the rows of a list, [index] picks one of them, counted from 0.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        val place = if (index == 0) "" else " at index $index"
+        val view = findAll(root, text).getOrNull(index) ?: throw AssertionError("no \"$text\"$place in " + texts(root))
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 }
